The hot-update startup flow repeats itself. The folder and file names under the persistent data path, the preference keys and the missing-path error report are each written out in several places. Initialize works out the persistent data path up to three times in one start. The interrupted-copy loop and the recursive delete also carry branches that do nothing extra. Any future rename of a module folder or preference key has to be matched by hand in every spot. Tidy this so each name and lookup exists once. Paths, stored keys, reported messages and results must stay exactly as they are today.

When script update is on, Initialize reaches GetPersistentDataPath three times. It calls it once to pass to CheckUnCompleteMdlCopy, once inside CheckHotUpdateDllConfigExist, and once more to build the module path for SetHotUpdateDllPath. Each call reads the activity preferences and may check the write permission. Between those calls the only preference that changes is apkVersion, so all three calls give the same answer. Computing the path once in Initialize and handing it on says that directly. I will change the private CheckHotUpdateDllConfigExist to take the path as a parameter. Because it is private, no other class depends on its signature. CheckUnCompleteMdlCopy already takes the path, and the tests call it that way, so its public signature stays as it is.

Next are the names. "/Mdls" appears as the copy target, as the folder wiped on a version change, and as the trailing part of the path passed to the native side. "/Config/ScriptConfig.bytes" appears twice in the version check. "/Download/Mdls" and "/MdlCopy.lock" appear once each, but they belong to the same folder layout. The preference keys "apkVersion" and "unityPersistentDataPath" are written as literals at the place they are used. I will collect all of these as private static final constants next to the other statics. Their values stay byte for byte the same, because earlier installs stored these keys and the native side expects this folder. A comment next to them will say so, so nobody renames them later thinking it is harmless.

The preference reads also repeat a pattern. Both GetPersistentDataPath and CheckHotUpdateDllConfigExist do sp.contains(key) and then sp.getString(key, null). The contains check adds nothing, because getString already returns the default null when the key is missing. If the key held a value of another type, getString would throw the same ClassCastException with or without the contains check, so behaviour is the same in every case. I will add one private helper that returns the activity preferences and another that reads a string key with a null default. Both methods then read the key in one line. The apkVersion write stays a synchronous commit, and the comment saying why it is synchronous stays attached to it.

The missing-path report is written twice with the same message, "Get PersistenData Path Error!". A small private method posts it to crashReport, and both guards call that method. The message text, spelling included, stays unchanged, because crash reports are probably grouped by it.

Inside CheckUnCompleteMdlCopy the loop nests an if/else with a bare continue in each else branch. The only real rule is to skip anything that is not a regular file ending in ".mdl", so a single combined condition with one continue expresses it. The guard childFile.length > 0 is redundant because a loop over an empty array does not run. In both versions the folder is then deleted by RecursionDeleteFile whether or not anything was copied. I keep childFile != null, since listFiles can return null on an I/O error.

RecursionDeleteFile has the same problem. For a directory it has one branch for a null or empty listing that deletes the directory. Its other branch recurses into the children and then deletes the directory. Both branches end with file.delete(). The simpler form recurses only when the listing is non-null and then deletes the directory. I keep the outer isFile / isDirectory structure as it is. A path that is neither, such as a missing path, must still do nothing. Replacing the whole method with an unconditional delete would change behaviour for odd entries such as a broken link, so I am not doing that.

I considered other duplication in the class: GetScreenWidth and GetScreenHeight, the three notch wrappers, and the two tryRequestPermission overloads. They are outside the hot-update flow, and merging them serves a different purpose. I leave them out so this change stays about one thing.

Here is a first example. The persistent path resolves to "/data/x", the lock file exists, and Download/Mdls contains a.mdl, readme.txt and a subfolder. The current code copies a.mdl to "/data/x/Mdls/a.mdl", skips readme.txt because of the suffix, skips the subfolder because isFile is false, deletes the download folder recursively and then removes the lock. The new loop applies the same combined test and produces the same copy and the same deletions. The folder "/data/x" + "/Download" + "/Mdls" is the same string as before.

A second example covers the version check. The stored apkVersion is "1.2" and GetAppVersion returns "1.3". Today the method stores "1.3", deletes "/data/x/Config/ScriptConfig.bytes" and "/data/x/Mdls", and returns false. With the new lines the helper reads "1.2", the mismatch branch commits "1.3" under the same key, the same two paths are deleted, and false is returned. When the stored value equals the current one, both versions return whether the config file exists. Removing the else around that return only flattens the control flow. On first run the helper returns null, the null check catches it, and the result matches today.

Null paths need some care. If GetPersistentDataPath returns null, today SetHotUpdateDllPath receives "null/Mdls/" because Java string concatenation turns null into "null". With the path computed once, persistentDataPath + MDL_FOLDER + "/" gives the same "null/Mdls/". Both helper methods still report the error and return early on null, exactly as before.

There is one subtle point about exceptions. Today CheckHotUpdateDllConfigExist calls GetPersistentDataPath inside its own try, so an exception there would be caught and reported. After the change the call sits in Initialize, outside any try. However, Initialize already calls GetPersistentDataPath outside a try today, for the CheckUnCompleteMdlCopy argument and for the native path. Any such failure already propagates from Initialize, so the move changes nothing observable.

The comments in Initialize about ordering stay true. The interrupted copy still runs before the config check, and dllConfigReady keeps its short-circuit. When openScriptUpdate is false, the config check is not evaluated at all, as before. The only difference is that the path is read before the copy even when script update is off. That read has no side effects.

For tests, the existing ones should pass unchanged. I would add a case that puts a non-.mdl file and a subdirectory into Download/Mdls next to a lock, runs CheckUnCompleteMdlCopy, and asserts that only the .mdl file reaches Mdls and that the download folder and the lock are gone. Another useful case stores a different apkVersion, runs the version check through Initialize, and asserts that the new version is stored and that ScriptConfig.bytes and Mdls are removed. RecursionDeleteFile on an empty directory should still delete it, and on a missing path it should do nothing.

@@ -52,6 +52,15 @@
 	 */
 	public static ICrashReport crashReport;
 	private static String _lastSessionId = null;
+	// Locations below the persistent data path used by the hot-update module flow. The native side
+	// receives MDL_FOLDER through SetHotUpdateDllPath, so these names must stay as they are.
+	private static final String MDL_FOLDER = "/Mdls";
+	private static final String DOWNLOAD_MDL_FOLDER = "/Download" + MDL_FOLDER;
+	private static final String MDL_COPY_LOCK_FILE = "/MdlCopy.lock";
+	private static final String SCRIPT_CONFIG_FILE = "/Config/ScriptConfig.bytes";
+	// Preference keys; earlier installs stored values under these names.
+	private static final String PREF_APK_VERSION = "apkVersion";
+	private static final String PREF_PERSISTENT_DATA_PATH = "unityPersistentDataPath";
 	/**
 	 * Passing true makes it a read-once value: with a stored "abc", the first call returns "abc"
 	 * and later calls return null until the next Initialize.
@@ -73,13 +82,14 @@
 		System.loadLibrary("TKHooklib");
 		System.loadLibrary("UnityDllEncrypt");
 		assetManager = _activity.getResources().getAssets();
+		String persistentDataPath = GetPersistentDataPath();
 		// The interrupted copy runs before the config check, so the Mdls folder is complete before
 		// CheckHotUpdateDllConfigExist decides whether to keep it or wipe it.
-		if(openScriptUpdate) {CheckUnCompleteMdlCopy(GetPersistentDataPath());}
+		if(openScriptUpdate) {CheckUnCompleteMdlCopy(persistentDataPath);}
 		// If script update is off, this is true without any check; if it is on, it is true only
 		// when the config survives the version check.
-		boolean dllConfigReady = !openScriptUpdate || CheckHotUpdateDllConfigExist();
-		SetHotUpdateDllPath(assetManager, "bin/Data/Managed/", GetPersistentDataPath() + "/Mdls/", dllConfigReady);
+		boolean dllConfigReady = !openScriptUpdate || CheckHotUpdateDllConfigExist(persistentDataPath);
+		SetHotUpdateDllPath(assetManager, "bin/Data/Managed/", persistentDataPath + MDL_FOLDER + "/", dllConfigReady);
 		Intent intent = _activity.getIntent();
 		// Set when ZendaZoRestartService relaunched the app through RestartApp.
 		if(intent.hasExtra("sessionId"))
@@ -98,34 +108,25 @@
 	{
 		try
 		{
-			if(savePathPrefix == null){crashReport.postCatchedException(new Exception("Get PersistenData Path Error!"));return;}
-			File lockFile = new File(savePathPrefix + "/MdlCopy.lock");
+			if(savePathPrefix == null){ReportPersistentDataPathError();return;}
+			File lockFile = new File(savePathPrefix + MDL_COPY_LOCK_FILE);
 			// a remaining lock file means an earlier mdl copy was interrupted, so finish it
 			if(lockFile.exists())
 			{
-				File mdlDir = new  File(savePathPrefix + "/Download/Mdls");
+				File mdlDir = new File(savePathPrefix + DOWNLOAD_MDL_FOLDER);
 				if(mdlDir.exists())
 				{
 					File[] childFile = mdlDir.listFiles();
-					if (childFile != null && childFile.length > 0) 
+					if (childFile != null)
 					{
-						for (File file : childFile) 
+						for (File file : childFile)
 						{
-							if(!file.isFile())
+							// only regular .mdl files are copied; everything else goes with the delete below
+							if(!file.isFile() || !file.getName().endsWith(".mdl"))
 							{	continue;}
-							else
-							{
-								if(file.getName().endsWith(".mdl"))
-								{
-									File dstFile = new File(savePathPrefix + "/Mdls/" + file.getName());
-									Files.copy(file.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-									System.out.println("copy "  + file.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
-								}
-								else
-								{
-									continue;
-								}
-							}
+							File dstFile = new File(savePathPrefix + MDL_FOLDER + "/" + file.getName());
+							Files.copy(file.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							System.out.println("copy "  + file.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
 						}
 					}
 					RecursionDeleteFile(mdlDir);
@@ -151,34 +152,23 @@
 	 * ScriptConfig.bytes exists. This keeps modules downloaded for an older install from being
 	 * used.
 	 */
-	private static boolean CheckHotUpdateDllConfigExist() 
-	{
-		try
-		{
-			String savePathPrefix = GetPersistentDataPath();
-			if(savePathPrefix == null){crashReport.postCatchedException(new Exception("Get PersistenData Path Error!"));return false;}
-			SharedPreferences sp = _activity.getPreferences(Context.MODE_PRIVATE);
-			String lastApkVersion = null;
+	private static boolean CheckHotUpdateDllConfigExist(String savePathPrefix) 
+	{
+		try
+		{
+			if(savePathPrefix == null){ReportPersistentDataPathError();return false;}
 			String currentApkVersion = GetAppVersion();
-			if(sp.contains("apkVersion"))
-			{
-				lastApkVersion = sp.getString("apkVersion", null);
-			}
+			String lastApkVersion = GetPreferenceString(PREF_APK_VERSION);
 			if(lastApkVersion == null || !lastApkVersion.equals(currentApkVersion))
 			{
-				SharedPreferences.Editor editor =	sp.edit();
-				editor.putString("apkVersion", currentApkVersion);
 				// commit writes synchronously, so the new version is recorded before the files are
 				// deleted.
-				editor.commit();
-				RecursionDeleteFile(new File(savePathPrefix + "/Config/ScriptConfig.bytes"));
-				RecursionDeleteFile(new File(savePathPrefix + "/Mdls"));
+				GetPreferences().edit().putString(PREF_APK_VERSION, currentApkVersion).commit();
+				RecursionDeleteFile(new File(savePathPrefix + SCRIPT_CONFIG_FILE));
+				RecursionDeleteFile(new File(savePathPrefix + MDL_FOLDER));
 				return false;
 			}
-			else
-			{
-				return IsExist(savePathPrefix + "/Config/ScriptConfig.bytes");
-			}
+			return IsExist(savePathPrefix + SCRIPT_CONFIG_FILE);
 		}
 		catch(Exception e)
 		{
@@ -200,19 +190,33 @@
 		else if(file.isDirectory())
 		{
 			File[] childFile = file.listFiles();
-			if (childFile == null || childFile.length == 0) 
-			{
-				file.delete();
-			}
-			else
-			{
-				for (File f : childFile) 
+			if (childFile != null)
+			{
+				for (File f : childFile)
 				{
 					RecursionDeleteFile(f);
 				}
-				file.delete();
-			}
-		}
+			}
+			file.delete();
+		}
+	}
+
+	private static SharedPreferences GetPreferences()
+	{
+		return _activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Null when the key is absent, since getString returns the given default in that case.
+	 */
+	private static String GetPreferenceString(String key)
+	{
+		return GetPreferences().getString(key, null);
+	}
+
+	private static void ReportPersistentDataPathError()
+	{
+		crashReport.postCatchedException(new Exception("Get PersistenData Path Error!"));
 	}
 
 	public static boolean IsExist(String savePath) throws IOException 
@@ -228,12 +232,7 @@
 	 */
 	public static String GetPersistentDataPath()
 	{
-		SharedPreferences sp = _activity.getPreferences(Context.MODE_PRIVATE);
-		String prefPath = null;	
-		if(sp.contains("unityPersistentDataPath"))
-		{
-			prefPath = sp.getString("unityPersistentDataPath", null);
-		}
+		String prefPath = GetPreferenceString(PREF_PERSISTENT_DATA_PATH);
 		if(prefPath == null || prefPath.isEmpty()) //先判断SharedPreference中是否有持久化路径
 		{
 			File file = null;
